When a menu click is dispatched to a reflected handler method, the click handler misreports what that method did. A method declared to return `Boolean` rather than `boolean` always counts as handled, even when it returns false. An exception thrown inside the handler comes back buried two wrappers deep instead of as itself.

The handler's own answer should decide the result. `Boolean.FALSE` or `null` should mean not handled. Unchecked exceptions from the handler should reach the caller as they are, so callers can catch them and crash reports name the real failure. Forwarding to a wrapped listener must not change.

In the reflected mode (kind 0), `onMenuItemClick` invokes the Method stored in `target` on the object in `listener`. It reads the return value as the handled flag only when `getReturnType()` is exactly `boolean.class`. Every other return type falls into the else branch, and that branch returns true. So a method declared as `Boolean onSave(MenuItem)` that returns `Boolean.FALSE` tells the menu the click was consumed. The menu then probably skips whatever fallback it would otherwise run. Whether the declaration uses the primitive or the boxed type is a detail the handler's author would not expect to change behaviour.

The second problem is in the single `catch (Exception e)`. `Method.invoke` reports anything the target throws as an `InvocationTargetException`. The code wraps that again in a `RuntimeException`. A handler that throws `IllegalStateException("x")` therefore reaches the caller as RuntimeException → InvocationTargetException → IllegalStateException. A caller that catches `IllegalStateException` around the click never sees it, and a stack trace leads with two layers of reflection plumbing. The existing comment presents this wrapping as intended, but nothing is gained by hiding an unchecked exception that could simply be rethrown.

For the result, I widen the test to `boolean.class` or `Boolean.class` and read the value with `Boolean.TRUE.equals(result)`. That covers both cases with one expression and makes a null boxed result count as not handled. A method that returns no decision should not claim the click. For a primitive boolean, `invoke` never yields null, so that path behaves exactly as before. I keep the local-variable style of the surrounding code and add a `boxedType` next to `booleanType`. Methods returning void or any unrelated type still count as handled and return true.

For exceptions, I add a dedicated `catch (InvocationTargetException e)` ahead of the general one. It takes `getCause()` and rethrows it directly if it is a `RuntimeException` or an `Error`. Checked causes cannot be thrown from `onMenuItemClick` without a declaration, so they are wrapped in a `RuntimeException` whose cause is the handler's exception itself, dropping the reflection layer. I considered unwrapping inside the one existing catch with an instanceof test. Separate catch clauses read more plainly and keep the remaining reflection failures untouched. Those are `IllegalAccessException`, `IllegalArgumentException`, and the `NullPointerException` that occurs when the no-argument constructor was used and `target` was never assigned. All of them are still wrapped in a `RuntimeException` as today. This needs an import of `java.lang.reflect.InvocationTargetException`.

Concrete values show the difference. A `Boolean` handler returning `Boolean.FALSE` gives true today and false afterwards. Returning null gives true today and false afterwards. Returning `Boolean.TRUE` gives true both times. A handler throwing `IllegalStateException("x")` today surfaces as a `RuntimeException` whose cause is an `InvocationTargetException`. Afterwards the `IllegalStateException("x")` itself reaches the caller. A handler throwing a checked `IOException` gives `RuntimeException(InvocationTargetException(IOException))` today and `RuntimeException(IOException)` afterwards.

The kind 1 branch, which maps the item through `RJ` and forwards it to a wrapped `OnMenuItemClickListener`, is unaffected. Its exceptions were never wrapped. The two constructors, the public fields and `PARAM_TYPES` keep their shape, so code that builds these handlers still compiles and behaves the same for primitive-boolean and void handlers that do not throw. Two comments become false and need rewording: the header comment, to describe how the reflected result and exceptions are treated, and the inline comments in `onMenuItemClick`.

A test should cover the reflected mode with handlers returning `boolean` true and false, `Boolean` true, false and null, and void. The expected results are true, false, true, false, false and true. It should assert that a handler throwing an unchecked exception propagates that exact instance, and that an `Error` does too. It should check that a checked exception arrives as a `RuntimeException` whose cause is the original. Finally, an unassigned `target` should still produce a `RuntimeException`.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a menu click in one of two modes fixed by the constructor. In kind 0, target holds a
- * reflected Method that is invoked on the listener object. In kind 1, the item is mapped through
- * an RJ and forwarded to a wrapped OnMenuItemClickListener.
+ * reflected Method that is invoked on the listener object; a boolean or Boolean result is the
+ * handled flag, and an unchecked exception thrown by the method reaches the caller unwrapped. In
+ * kind 1, the item is mapped through an RJ and forwarded to a wrapped OnMenuItemClickListener.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
@@ -31,21 +33,33 @@
                 try {
                     Class returnType = method.getReturnType();
                     Class<Boolean> booleanType = boolean.class;
+                    Class<Boolean> boxedType = Boolean.class;
                     Object receiver = this.listener;
                     boolean handled;
-                    // A boolean-returning method supplies the handled flag; any other return type
-                    // counts as handled and returns true.
-                    if (returnType == booleanType) {
-                        Boolean result = (Boolean) method.invoke(receiver, item);
-                        handled = result.booleanValue();
+                    // A method returning boolean or Boolean supplies the handled flag, with a null
+                    // Boolean counting as not handled; any other return type counts as handled and
+                    // returns true.
+                    if (returnType == booleanType || returnType == boxedType) {
+                        Object result = method.invoke(receiver, item);
+                        handled = Boolean.TRUE.equals(result);
                     } else {
                         method.invoke(receiver, item);
                         handled = true;
                     }
                     return handled;
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the invoked method is rethrown as is when it is
+                    // unchecked; a checked one is wrapped directly, without the reflection layer.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 } catch (Exception e) {
-                    // Reflection failures, including exceptions thrown inside the invoked method,
-                    // are rethrown unchecked.
+                    // Other reflection failures are rethrown unchecked.
                     throw new RuntimeException(e);
                 }
 
